The keypad flow in PassCodeManager is hard to extend. What one PassState means is spread over long chains of state comparisons: which texts it shows, what the fourth digit does, whether wrong entries are counted and how a failed result ends. Much of that is repeated almost word for word, so adding or adjusting a step means finding every copy. Each state's texts and rules should be stated once, and comparing, accepting and rejecting an entry should each live in one place. Users and callers must notice nothing: same texts, results, try limit and exit behaviour.

The unit this code thinks in is a step of the keypad flow, and PassState already names those steps. But the enum is a bare list of six names, so everything a step means has to be worked out again wherever it matters. The title code asks which state it is in to pick two strings, the digit handler asks again to decide what a full entry means, the result handler asks to decide whether the app exits, and the launch code asks to decide whether there is anything to verify.

The digit handler suffers most. Once four digits are in, the branches for NEW, for PASS_RE and for the check states all do the same thing: join the entry, compare it with a known code, then accept or reject it. Each carries its own copy of the rejection message, PASSVR_P, and its own clearing of the typed digits. The clearing of entered, pendingPass and confirmedPass together stands there four times, and the pair of setResult followed by a guarded finish stands there three times.

PASS_NEW is the only real exception. It has nothing to compare with, because it takes the first entry of a new code and keeps it for the repeat. That block can stay as it is, and everything after it can become a single comparison. The expected value is confirmedPass in PASS_RE and the stored code from getPassCode in NEW, DEL, CHECK and CHECK_EXIT. I still read the stored code only when it is needed, so PASS_RE does not start asking for it.

What differs between those states then lies in how a match or a rejection is handled, and I want one method for each. On a match, PASS_RE finishes with WM_PASS_NEW_OK and must not clear anything, because onPassResult takes the new code from pendingPass when that result arrives. All the others clear the entry state first. NEW then moves on to PASS_NEW and refreshes the title, while DEL, CHECK and CHECK_EXIT finish with WM_PASS_CHECK_OK.

On a rejection, the message comes first in every state, as it does today. PASS_RE then empties only the typed digits, so the next four are compared with the same first entry. The others empty all three fields. This is the easiest thing to lose by merging the branches: if the shared clearing also ran for PASS_RE, confirmedPass would become empty and no later repeat could match. I keep that distinction explicit and put a comment beside it.

The try limit needs the same care. The present condition is state != PassState.DEL && ++failCount >= 3, and it is right only because NEW and PASS_RE have already returned before it is reached. With a shared rejection path those two arrive there as well, so "not DEL" would start counting them. The condition has to say which states do have a limit, namely CHECK and CHECK_EXIT. It stays on the left of the &&, so the counter still moves only for those two.

As an example, take a stored code of 1234 and a keypad in CHECK, where someone types 1243 three times. Today failCount goes to 1, 2 and 3; the first two tries show the message and clear the dots, and the third finishes the activity with WM_PASS_CHECK_ERROR. With the shared path the expected value is 1234, each try is rejected, the counter takes the same three values, and the third try finishes with the same result. In DEL the same three entries leave failCount at 0 and the dialog open, before and after.

The second example is a change of code. In NEW, typing 1234 matches, the three fields are emptied and the state becomes PASS_NEW. Typing 5678 there puts it into both confirmedPass and pendingPass and moves to PASS_RE. Typing 5679 now shows the message and clears the dots, with both fields still holding 5678; typing 5678 finishes with WM_PASS_NEW_OK while pendingPass is still 5678. I get this same sequence from the present branches and from the merged ones.

For the texts, updateTitle has one block per state that sets title_text_view and explain_text_view from a fixed pair of resources. That is plain data, so I attach the pair to each enum constant and let updateTitle read it. CHECK and CHECK_EXIT share PASSVR_H and PASSVR_I, NEW pairs PASSVR_H with PASSVR_0, and DEL pairs PASSVR_Y with PASSVR_0. PASS_NEW and PASS_RE share the title PASSVR_D and differ in PASSVR_1 and PASSVR_2. What is left as logic is that confirmedPass is emptied everywhere but in PASS_RE, and that the reset button gets true only there.

In onPassResult, the branch for WM_PASS_CHECK_ERROR and the closing fallback have the same body: in CHECK_EXIT they call onFailed, send the two exit messages and finish the activity, and in any other state they do nothing. So the error result can simply fall through to the closing block. This holds as long as the error code differs from WM_PASS_NEW_OK, which the separate branches already take for granted. WM_PASS_CHECK_OK returns earlier and is untouched.

I consider giving each constant its own overridden methods, so that a state would carry its full behaviour. I decide against it. The handlers work on static fields of the outer class and need the view and the activity, so the enum would mostly reach back outwards, and the sharing between states that I am after would be harder to see. Two text ids and three small yes-or-no questions are enough. A row of booleans in the constructor would be shorter still, but unreadable at the declaration.

The outward surface has to hold. The settings dialog opens the screen with DEL and with NEW, and the keypad dialog passes getState() back to bindKeypad, so the constants keep their names and their order and the public methods keep their signatures. The text ids and the questions on the enum are not public, since nothing else has a use for them yet. The early return in openPassScreenWith for an empty stored code now asks the state whether it needs one, which covers exactly CHECK, CHECK_EXIT and DEL as before.

Resetting is another place that clears the entry. It sets pendingPass to the result of joinEntered on a list it has just emptied, which is a roundabout way to write an empty string. It can use the shared clearing. That empties confirmedPass a moment earlier than updateTitle does, and since the state is then NEW or PASS_NEW, the end result is the same. The comment in joinEntered that explains this dependency no longer holds and has to go, and the note on failCount should speak of the states that have a limit rather than of DEL alone.

Tests should pin down the places where merging could go wrong. One mismatch in PASS_RE followed by a correct repeat must still finish with WM_PASS_NEW_OK and leave the first entry in getPendingPass(). Three or more wrong entries in NEW, PASS_RE and DEL must leave the dialog open, while the third in CHECK and CHECK_EXIT must end it. Each state should show its own pair of texts, with the reset button given true only in PASS_RE. An error result and an unknown result should both call onFailed once in CHECK_EXIT and do nothing in CHECK.

@@ -65,8 +65,8 @@
     private static PassState state = PassState.CHECK;
 
     /**
-     * Wrong entries since the last bindKeypad; the third ends the dialog with WM_PASS_CHECK_ERROR,
-     * and entries in DEL are never counted.
+     * Wrong entries since the last bindKeypad, counted only in states with a try limit (see
+     * PassState.limitsTries); the third ends the dialog with WM_PASS_CHECK_ERROR.
      */
     private static int failCount = 0;
 
@@ -75,7 +75,38 @@
      * its repeat, DEL verifies before the code is cleared, CHECK verifies, and CHECK_EXIT verifies
      * and makes the app exit when the dialog ends without success.
      */
-    public enum PassState { NEW, PASS_NEW, PASS_RE, DEL, CHECK, CHECK_EXIT }
+    public enum PassState {
+        NEW(R.string.PASSVR_H, R.string.PASSVR_0),
+        PASS_NEW(R.string.PASSVR_D, R.string.PASSVR_1),
+        PASS_RE(R.string.PASSVR_D, R.string.PASSVR_2),
+        DEL(R.string.PASSVR_Y, R.string.PASSVR_0),
+        CHECK(R.string.PASSVR_H, R.string.PASSVR_I),
+        CHECK_EXIT(R.string.PASSVR_H, R.string.PASSVR_I);
+
+        /** Texts that updateTitle shows while the keypad is in this state. */
+        final int titleRes;
+        final int explainRes;
+
+        PassState(int titleRes, int explainRes) {
+            this.titleRes = titleRes;
+            this.explainRes = explainRes;
+        }
+
+        /** True when the state makes no sense without a stored code to compare with. */
+        boolean needsStoredPass() {
+            return this == DEL || this == CHECK || this == CHECK_EXIT;
+        }
+
+        /** True when wrong entries are counted and the third one ends the dialog. */
+        boolean limitsTries() {
+            return this == CHECK || this == CHECK_EXIT;
+        }
+
+        /** True when the app exits if the dialog ends without success. */
+        boolean exitsOnFailure() {
+            return this == CHECK_EXIT;
+        }
+    }
 
     /**
      * onSucceeded runs after a matched check outside DEL or after a new code has been stored;
@@ -205,8 +236,7 @@
     // =====================================================
 
     public static String joinEntered() {
-        // Joins the typed digits and skips empty entries; an empty list gives an empty string,
-        // which onResetClick relies on to clear pendingPass.
+        // Joins the typed digits and skips empty entries; an empty list gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < entered.size(); i++) {
             String s = entered.get(i);
@@ -219,6 +249,13 @@
 
     public static PassState getState() { return state; }
 
+    private static void clearEntry() {
+        // Forgets the typed digits and any new code waiting for its repeat.
+        entered.clear();
+        pendingPass = "";
+        confirmedPass = "";
+    }
+
     // =====================================================
     // Listeners
     // =====================================================
@@ -230,8 +267,7 @@
         // The pressed reset button gets the same false toggle that updateTitle gives it in every
         // state except PASS_RE.
         AppUtils.toggleInvisible(v, false);
-        entered.clear();
-        pendingPass = joinEntered();
+        clearEntry();
         // Restarts from NEW, so when a code is stored it must be entered again before a new one;
         // for example, a reset during PASS_RE with 1234 stored needs 1234 again. updateTitle turns
         // NEW into PASS_NEW when no code is stored.
@@ -253,28 +289,6 @@
         updateDots(findView);
 
         if (entered.size() != 4) return;
-
-        if (state == PassState.NEW) {
-            String entry = joinEntered();
-            // NEW checks the current code before a change is allowed; for example, with 1234
-            // stored, typing 1234 moves on to PASS_NEW, while typing 1243 shows the error and
-            // clears the dots.
-            String currentPass = MyApp.instance.getPassCode(findView.getContext());
-            if (entry.equals(currentPass)) {
-                entered.clear();
-                pendingPass = "";
-                confirmedPass = "";
-                state = PassState.PASS_NEW;
-                updateTitle(findView);
-            } else {
-                MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.ERROR, R.string.PASSVR_P);
-                entered.clear();
-                pendingPass = "";
-                confirmedPass = "";
-                updateDots(findView);
-            }
-            return;
-        }
 
         if (state == PassState.PASS_NEW) {
             // The first entry of the new code is kept in both fields: confirmedPass for the repeat
@@ -287,57 +301,67 @@
             return;
         }
 
+        // Every other state compares the entry with a known code: PASS_RE with the first entry of
+        // the new code, the rest with the stored code.
+        String entry = joinEntered();
+        String expected = state == PassState.PASS_RE
+                ? confirmedPass
+                : MyApp.instance.getPassCode(findView.getContext());
+
+        if (entry.equals(expected)) {
+            onEntryMatched(findView, activity);
+        } else {
+            onEntryRejected(findView, activity);
+        }
+    }
+
+    private static void onEntryMatched(View findView, AppCompatActivity activity) {
         if (state == PassState.PASS_RE) {
-            String entry = joinEntered();
-            // A match finishes with WM_PASS_NEW_OK. On a mismatch the state stays PASS_RE and
+            // The code is not saved here; onPassResult stores pendingPass when this result
+            // arrives, so nothing is cleared.
+            finishWith(activity, MessageCode.WM_PASS_NEW_OK.getCode());
+            return;
+        }
+
+        clearEntry();
+
+        if (state == PassState.NEW) {
+            // The current code is verified, so the new one may be typed.
+            state = PassState.PASS_NEW;
+            updateTitle(findView);
+            return;
+        }
+
+        // CHECK / CHECK_EXIT / DEL; for DEL, onPassResult then clears the stored code.
+        finishWith(activity, MessageCode.WM_PASS_CHECK_OK.getCode());
+    }
+
+    private static void onEntryRejected(View findView, AppCompatActivity activity) {
+        MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.ERROR, R.string.PASSVR_P);
+
+        if (state == PassState.PASS_RE) {
             // confirmedPass and pendingPass are kept, so the next four digits are compared with
             // the first entry again and a later match stores that entry.
-            if (entry.equals(confirmedPass)) {
-                // The code is not saved here; onPassResult stores pendingPass when this result
-                // arrives.
-                activity.setResult(MessageCode.WM_PASS_NEW_OK.getCode());
-                if (!activity.isFinishing()) activity.finish();
-            } else {
-                MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.ERROR, R.string.PASSVR_P);
-                entered.clear();
-                updateDots(findView);
-            }
+            entered.clear();
+        } else {
+            clearEntry();
+        }
+
+        // where tries are limited, give up after the third wrong entry
+        if (state.limitsTries() && ++failCount >= 3) {
+            // The && short-circuits, so failCount rises only in states with a limit; for example,
+            // three wrong codes in CHECK give counts 1, 2 and 3, and the third finishes the dialog.
+            finishWith(activity, MessageCode.WM_PASS_CHECK_ERROR.getCode());
             return;
         }
 
-        // CHECK / CHECK_EXIT / DEL
-        if (state != PassState.CHECK && state != PassState.CHECK_EXIT && state != PassState.DEL) return;
-
-        String entry = joinEntered();
-        String storedPass = MyApp.instance.getPassCode(findView.getContext());
-
-        // A match with the stored code clears all entry state before finishing with
-        // WM_PASS_CHECK_OK; for DEL, onPassResult then clears the stored code.
-        if (entry.equals(storedPass)) {
-            entered.clear();
-            pendingPass = "";
-            confirmedPass = "";
-            activity.setResult(MessageCode.WM_PASS_CHECK_OK.getCode());
-            if (!activity.isFinishing()) activity.finish();
-            return;
-        }
-
-        MessageDispatcher.showResource(activity.getApplicationContext(), LogFilter.ERROR, R.string.PASSVR_P);
-        entered.clear();
-        pendingPass = "";
-        confirmedPass = "";
-
-        // outside delete mode, give up after the third wrong entry
-        if (state != PassState.DEL && ++failCount >= 3) {
-            // The && short-circuits, so failCount rises only outside DEL; for example, three wrong
-            // codes in CHECK give counts 1, 2 and 3, and the third finishes the dialog.
-            activity.setResult(MessageCode.WM_PASS_CHECK_ERROR.getCode());
-            if (!activity.isFinishing()) activity.finish();
-            return;
-        }
-
-        // Below the limit the dots are cleared for another try.
+        // Below the limit, or without one, the dots are cleared for another try.
         updateDots(findView);
+    }
+
+    private static void finishWith(AppCompatActivity activity, int resultCode) {
+        activity.setResult(resultCode);
+        if (!activity.isFinishing()) activity.finish();
     }
 
     private static void onDeleteClick(View findView, View v) {
@@ -369,18 +393,6 @@
                 return;
             }
 
-            if (result.getResultCode() == MessageCode.WM_PASS_CHECK_ERROR.getCode()) {
-                // Only CHECK_EXIT reacts to a failed check; in any other state the error result is
-                // dropped.
-                if (state == PassState.CHECK_EXIT) {
-                    if (callback != null) callback.onFailed();
-                    MyApp.instance.sendMessage(MessageCode.WM_APP_EXIT.getCode());
-                    MyApp.instance.sendMessage(MessageCode.WM_TOUCH_APP_EXIT.getCode());
-                    MyApp.instance.finishActivity(activity);
-                }
-                return;
-            }
-
             if (result.getResultCode() == MessageCode.WM_PASS_NEW_OK.getCode()) {
                 // The match in PASS_RE leaves pendingPass set, so the first entry of the new code
                 // is what gets stored.
@@ -391,9 +403,9 @@
                 return;
             }
 
-            // Any other result code counts as a failure for CHECK_EXIT, and the app exits the same
-            // way.
-            if (state == PassState.CHECK_EXIT) {
+            // WM_PASS_CHECK_ERROR and any other result code count as a failure. Only CHECK_EXIT
+            // reacts, by exiting the app; in any other state the result is dropped.
+            if (state.exitsOnFailure()) {
                 if (callback != null) callback.onFailed();
                 MyApp.instance.sendMessage(MessageCode.WM_APP_EXIT.getCode());
                 MyApp.instance.sendMessage(MessageCode.WM_TOUCH_APP_EXIT.getCode());
@@ -505,7 +517,7 @@
             // With no stored code there is nothing to verify or delete, so the check states return
             // without opening anything or calling the callback; NEW and the PASS states still open
             // the screen.
-            if (storedPass.isEmpty() && (passState == PassState.CHECK || passState == PassState.CHECK_EXIT || passState == PassState.DEL)) {
+            if (storedPass.isEmpty() && passState.needsStoredPass()) {
                 return;
             }
 
@@ -563,43 +575,14 @@
         // The reset button gets false here in every state; only PASS_RE sets it to true below.
         AppUtils.toggleInvisible(resetButton, false);
 
-        if (state == PassState.CHECK || state == PassState.CHECK_EXIT) {
-            // confirmedPass is emptied in every state except PASS_RE, where it holds the first
-            // entry to compare with.
-            confirmedPass = "";
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.title_text_view), R.string.PASSVR_H);
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.explain_text_view), R.string.PASSVR_I);
-            return;
-        }
-
-        if (state == PassState.DEL) {
-            confirmedPass = "";
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.title_text_view), R.string.PASSVR_Y);
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.explain_text_view), R.string.PASSVR_0);
-            return;
-        }
-
-        if (state == PassState.NEW) {
-            confirmedPass = "";
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.title_text_view), R.string.PASSVR_H);
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.explain_text_view), R.string.PASSVR_0);
-            return;
-        }
-
-        if (state == PassState.PASS_NEW) {
-            confirmedPass = "";
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.title_text_view), R.string.PASSVR_D);
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.explain_text_view), R.string.PASSVR_1);
-            return;
-        }
-
-        // confirmedPass is left alone here, because clearing it would make every repeat a
-        // mismatch.
-        if (state == PassState.PASS_RE) {
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.title_text_view), R.string.PASSVR_D);
-            AppUtils.setTextFromResource(passScreen.findViewById(R.id.explain_text_view), R.string.PASSVR_2);
-            AppUtils.toggleInvisible(resetButton, true);
-        }
+        // confirmedPass is emptied in every state except PASS_RE, where it holds the first entry
+        // to compare with and clearing it would make every repeat a mismatch.
+        if (state != PassState.PASS_RE) confirmedPass = "";
+
+        AppUtils.setTextFromResource(passScreen.findViewById(R.id.title_text_view), state.titleRes);
+        AppUtils.setTextFromResource(passScreen.findViewById(R.id.explain_text_view), state.explainRes);
+
+        if (state == PassState.PASS_RE) AppUtils.toggleInvisible(resetButton, true);
     }
 
     public static void updateDots(View passScreen) {
